The highlighted brand category can only be moved by a tap. A screen that already knows which category it wants, by its id, cannot show it as selected. Let callers highlight a category by id and learn its row, without triggering the click callback or statistics.

The adapter moves its highlight in one described way: a tap on a different row, which also logs a statistics event, passes the category id and position to the OnCategoryClickListener and redraws every row. addItems clears the list, copies the new items in and refreshes, but takes no hint about which category should be selected. BrandFragment fills the adapter through addItems and registers a click listener, so if it knows a category id up front, it has no way to get that row highlighted short of the user tapping it.

I look the category up by id rather than accept a raw index. The id is what the listener already hands out, and a caller holding one would otherwise have to search the list itself. The click path is wrong to reuse here: a programmatic choice is not a tap, so it must not count as a label click or re-enter the caller's own callback. I also leave the signature and behaviour of addItems alone, so the present call keeps doing what it does. Returning the row index lets a caller scroll to the row, and RecyclerView.NO_POSITION is the natural answer when nothing matches.

Take categories with ids "11", "12" and "13" while selectedPosition is 0. Today only a tap on the third row highlights "13". With selectCategory("13") the selection becomes 2, the rows redraw and 2 comes back. selectCategory("99") returns -1 and leaves the highlight on the first row. Asking for "11" returns 0 with no redraw, since it is already selected. If two categories share an id, the first one wins. The method searches the current list, so it has to be called after addItems; before that the list is empty and the answer is -1.

addItems goes through PatchProxy with the number 2328. Such numbers are probably assigned by tooling, so I do not make one up for the new method, and the class comment has to say which methods ask for a redirect. A test should pin down the returned index, the unchanged selection for an unknown id, and that the listener stays silent in both cases.

@@ -4,7 +4,8 @@
  * styles each row as selected or not by comparing its position with selectedPosition. A tap on a
  * different row moves the selection, logs a statistics event, passes the category id and position
  * to the registered OnCategoryClickListener, and redraws every row so the old highlight goes away.
- * Each overridden or public method first asks PatchProxy whether a redirect exists for its numeric
+ * selectCategory moves the selection by category id without an event or a listener call.
+ * addItems and the overridden methods first ask PatchProxy whether a redirect exists for their numeric
  * id; if one does, the call goes there instead of to the body.
  */
 package com.bellaza.app.tag.adapter;
@@ -64,6 +65,23 @@
             categories.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the first category with this id and returns its row index. When none has it, the
+     * selection stays as it is and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).id)) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
